A configuration can only hold the modules its file already had. Callers can get a module, change its groups and values, and save. But a module missing from the file cannot be created, and an existing module cannot be dropped. Callers who find getModule returning null have no way out short of editing the XML by hand. Callers also cannot list which modules exist, or read a module's name and handler. I want to add and remove whole modules in memory, see their names and handlers, and have save write the result. Duplicate names and modules without a handler should keep behaving as they do for modules read from the file.

Today the modules list is filled once, in the constructor, from the direct module children of the root element, and nothing after that touches the list itself. Groups and values have a full set of operations on Module and Group: addGroup, deleteGroup, setValue, addValue, and the live maps. A module has nothing comparable. Callers such as the tests do getModule(...).setValue(...) followed by save, and that only works because the file already contains the module. If the module is missing, getModule returns null and the call fails. The tree can describe any number of modules, and save writes whatever is in the list, so the only thing missing is a way to change the list.

A second, smaller gap sits next to it. Module's name and handler fields are private and have no getters. A caller handed a list from getModules(handlerClassName) cannot tell the modules apart by name, and a caller holding a Module from getModule cannot see its handler. Module has groupNames for its groups, but Configuration has no matching way to list its modules. The handler code elsewhere in the program works with arrays of Configuration.Module, so reading those two fields is probably useful there too.

For creating a module, I follow the shape of Module.addGroup. It returns the existing group for a repeated name and creates one only when none exists. addModule(moduleName, handlerClassName) returns the first module of that name when there is one, because that is the module getModule and getConfigValue already resolve to. Only otherwise does it create a new module and append it at the end of the list. Appending keeps document order for everything read from the file, and save writes the new module after those.

The other option the code suggests is to always append, as the constructor does for duplicate names. I reject that for an API call. A caller who writes addModule("X", ...) and then getModule("X") expects to get the module they just added. If "X" already exists, always appending would hide the new module behind the old one for every name-based lookup.

When a module of that name already exists, its handler is left as it is, even if a different handler is passed. I document this instead of overwriting. Silently changing the handler attribute of a module read from the file would change which handlers pick it up through getModules. That is a larger effect than the caller probably intends.

The handler needs care because of save. Save calls module.handler.length() to decide whether to write the handler attribute. The constructor comment says this is safe only because DOM getAttribute never returns null. Once modules can come from callers, that reasoning no longer holds. I move the guarantee into the Module constructor itself, where a null handler becomes the empty string. A module added without a handler then behaves exactly like one read from a file without the attribute. getModules("") matches it, getModules with any class name does not, and save leaves the attribute out. I update the constructor comment and the save comment so they describe both origins of an empty handler.

A null module name gets an IllegalArgumentException from addModule. Every name lookup calls moduleName.equals(module.name) on the argument, so a module with a null name could never be found. Save would also call setAttribute("name", null), which has no sensible XML form. An empty name stays allowed, since the constructor already produces one for a module element without a name attribute.

For removal, duplicates force a choice. If deleteModule removed only the first module of a name, the next duplicate would suddenly become what getModule and getConfigValue return. A caller deleting "DataSource" would see the module reappear with different content. So deleteModule removes every module of the name. It walks the list with an Iterator and returns whether anything was removed.

Returning a boolean differs slightly from deleteGroup, which returns void. Group names are unique per module, so deleteGroup has little to report. With modules, several entries may go at once, and the caller may want to know whether the name existed at all. Removing an unknown name does nothing, as with deleteGroup.

moduleNames() mirrors groupNames(), with one difference forced by duplicates. It collects names into a LinkedHashSet, so each name appears once, at the position of its first module, and the order is document order. A list with repeats would invite callers to call getModule once per entry and get the same module back each time. The set and the Iterator need three new imports from java.util: Iterator, LinkedHashSet and Set.

As an example, take a file with a single Access-Security-Setting module. Today getModule("EJBBeans") returns null, and getModule("EJBBeans").setValue("Hello", "JndiName", "HelloBeanRemote") throws a NullPointerException before save is reached. With the new API, addModule("EJBBeans", null) appends a module whose handler is the empty string. setValue creates group Hello with that value. Save then writes a second module element, carrying only a name attribute, after the Access-Security-Setting module.

As a second example, take a file with two modules named DataSource with different groups. moduleNames() returns the single name DataSource. getModule still returns the first one. deleteModule("DataSource") returns true and leaves neither. A second call returns false.

Nothing existing changes behaviour. The constructor produces the same modules. The Module constructor now maps null to the empty string, but the file reader never passed null, so getModules, getModule, getConfigValue and save give the same results for every file. The new getName and getHandler are plain getters on the existing fields. The XML that save writes for modules read from a file is the same as before.

A test should create a configuration from a small file and check several things. addModule on an existing name must return the same instance getModule returns, with its handler unchanged. addModule on a new name with a null handler must appear in getModules("") and not in getModules of a class name. After save and a reload, that module must still be there, with no handler attribute and with its values. Another case should cover deleteModule on a file with duplicate names, the boolean it returns on the second call, and the order and uniqueness of moduleNames. addModule(null, ...) should throw IllegalArgumentException.

@@ -3,17 +3,21 @@
  * save. The constructor walks only direct child elements at each level. A repeated group name
  * merges into the earlier group and a repeated value key overwrites it, while modules of the same
  * name both stay in the list. Lookups scan modules in document order and the first match wins.
- * Callers change groups and values through the live maps, then call save to rewrite the file from
- * the tree.
+ * Callers change groups and values through the live maps, and add or remove whole modules through
+ * the configuration, then call save to rewrite the file from the tree. A module added in memory is
+ * appended after the modules read from the file.
  */
 package com.allavan.infra.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -55,7 +59,8 @@
 			Document doc = XmlUtil.parseFileThrowsException(new File(fileLocation));
 			for (Element m : children(doc.getDocumentElement(), "module")) {
 				// DOM getAttribute gives an empty string for an absent attribute, so a module read
-				// here never has a null handler; save relies on that.
+				// here never has a null handler; Module also turns a null handler into an empty
+				// string, and save relies on that.
 				Module module = new Module(m.getAttribute("name"), m.getAttribute("handler"));
 				for (Element g : children(m, "group")) {
 					Group group = module.addGroup(g.getAttribute("name"));
@@ -73,6 +78,18 @@
 	}
 
 	/**
+	 * The distinct module names in document order; a name used by several modules appears once,
+	 * at the position of its first module.
+	 */
+	public String[] moduleNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Module module : modules) {
+			names.add(module.name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The modules whose handler attribute names the given class.
 	 */
 	public List<Module> getModules(String handlerClassName) {
@@ -99,6 +116,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first module of the given name, created and appended at the end when there is none. An
+	 * existing module keeps its handler and groups even when another handler is passed, in the same
+	 * way that {@link Module#addGroup(String)} returns an existing group. A null handler is stored
+	 * as an empty string, so save leaves the attribute out and only getModules("") matches it.
+	 */
+	public Module addModule(String moduleName, String handlerClassName) {
+		if (moduleName == null) {
+			throw new IllegalArgumentException("Module name must not be null");
+		}
+		Module module = getModule(moduleName);
+		if (module == null) {
+			module = new Module(moduleName, handlerClassName);
+			modules.add(module);
+		}
+		return module;
+	}
+
+	/**
+	 * Removes every module of the given name, so no duplicate becomes reachable through getModule
+	 * afterwards. Returns whether any module was removed; removing an unknown name does nothing.
+	 */
+	public boolean deleteModule(String moduleName) {
+		boolean removed = false;
+		for (Iterator<Module> it = modules.iterator(); it.hasNext();) {
+			if (moduleName.equals(it.next().name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getConfigValue(String moduleName, String groupName, String key) {
@@ -122,8 +172,8 @@
 			for (Module module : modules) {
 				Element m = (Element) root.appendChild(doc.createElement("module"));
 				m.setAttribute("name", module.name);
-				// An empty handler is left out, so a module read without the attribute is saved
-				// without it.
+				// An empty handler is left out, so a module read without the attribute, or added
+				// with a null or empty handler, is saved without it.
 				if (module.handler.length() > 0) {
 					m.setAttribute("handler", module.handler);
 				}
@@ -178,7 +228,20 @@
 
 		Module(String name, String handler) {
 			this.name = name;
-			this.handler = handler;
+			// save calls length() on the handler, so null is kept as the empty string that DOM
+			// gives for an absent attribute.
+			this.handler = handler == null ? "" : handler;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The handler class name, or an empty string when the module has none.
+		 */
+		public String getHandler() {
+			return handler;
 		}
 
 		/**
